The subscription list gives no sign of which package the user tapped. After a tap every row looks the same as before, and a screen reader has nothing to announce about the choice. The row tapped last should carry the platform's selected state, and only that row. The choice should survive scrolling and a refresh of the list as long as the package is still offered, and disappear when it is not. Marking a row must not disturb the subscription end date shown on the screen, and what a tap starts today must stay the same.

Today a tap on clSubscription goes straight to the view model, either to alreadySubscribed or to subscribe, and the adapter keeps no record of it. bind sets itemModel, possibly publishes an end date and installs the click listener, but nothing there describes the row as chosen. On a screen whose purpose is picking one package out of several, that is a real gap, because once the view model has handled the tap the list itself says nothing about which package was picked.

The natural carrier for this is the isSelected property of the row view. It is plain Android, TalkBack announces it, and it is passed down to child views, so backgrounds and text colours can react through ordinary state lists. Whether the item layout already has a drawable with a selected variant still has to be checked; if it does not, the state is correct and announced, but a visual accent needs a drawable change of its own. I prefer that to hard-coding colours or alpha in the adapter, which would take a design decision away from the layout.

Setting the flag directly in the click listener is the tempting short version, and it is wrong in a recycler. The view would keep the flag when it is reused for another package, and the previously tapped row would never lose it. So the adapter has to own the state. I keep a selectedPosition, starting at NO_POSITION, and every full bind writes isSelected from it, true or false, which makes recycled rows correct in both directions.

The redraw after a tap needs care because of what bind does besides drawing. For an unsubscribed user, a row with a non-empty endDate overwrites showSubscriptionEndDate each time it is bound. A plain notifyItemChanged would run that again for the tapped row and the previously tapped one, and the date on screen could jump merely because a row was marked. I therefore send a payload and override the onBindViewHolder variant that receives payloads: a selection payload only touches isSelected, and anything else falls through to super and the full bind. If a full refresh is pending at the same time, RecyclerView delivers no payloads and the ordinary path runs.

Take three packages A, B and C. Under the present lines, tapping B and then C calls the view model twice and leaves isSelected false on every row. Under the new lines, tapping B sets selectedPosition to 1 and refreshes row 1. Tapping C sets it to 2 and refreshes rows 1 and 2, so B loses the mark and C gains it. Tapping C again changes nothing in the list, but the tap still reaches the view model as before.

addItems replaces the whole content, so a remembered position alone would end up pointing at whatever package lands there. I read the selected package before the clear and look it up again after the add. If C is selected and the new list is C, A, the selection moves from position 2 to 0. If the new list is A, B, indexOf gives -1, which is the value of NO_POSITION, and nothing is selected. This relies on equality of SubscriptionPackage; it is probably a data class, but that should be confirmed, because with identity equality a refresh with fresh objects would drop the mark.

The selection is recorded before the view model is called. If subscribe or alreadySubscribed led to an immediate addItems, the choice would already be in place and would be carried over like any other. The position comes from looking up the tapped item rather than from the position captured at bind time, since that number can be stale between a refresh and the next layout. If the item is no longer in the list, select returns without doing anything. Two equal packages in one list would resolve to the first of them, which I accept, as offering the same package twice makes little sense.

The constructor and addItems keep their signatures. SubscriptionsFragment builds the adapter with an empty mutable list and the view model, and the binding adapter calls addItems with a list, so neither needs to change. The file's opening comment does need an update, because it says each bind may push an end date and the selection-only bind does not.

A test should pin down that at most one row is selected after successive taps, that the mark follows its package through a reordered list and vanishes when the package is gone, and that a bind with the selection payload leaves showSubscriptionEndDate alone. It should also check that a recycled holder bound to another package comes out unselected, and that a repeated tap on the selected row still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription packages in a RecyclerView and sends taps to SubscriptionsViewModel. addItems
  * replaces the contents of the caller's mutable list in place and then redraws every row. Each
- * bind may also push that row's end date into the view model's showSubscriptionEndDate.
+ * full bind may also push that row's end date into the view model's showSubscriptionEndDate. The
+ * row tapped last is marked as selected, through a partial bind that leaves the end date alone.
  */
 package com.app.storyteller.ui.dashboard.shop.subscription
 
@@ -21,6 +22,9 @@
      */
     private var subscriptionList: List<SubscriptionPackage> = mDataArray
 
+    /** Position of the package tapped last, or NO_POSITION while none is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             ItemSubscriptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,29 +39,72 @@
         (holder as ViewHolder).bind(subscriptionList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The clear runs before the add, so packageList must be a different list object from
-     * mDataArray. notifyDataSetChanged rebinds every visible row.
+     * mDataArray. notifyDataSetChanged rebinds every visible row. The selection follows its
+     * package to the new position and is dropped if the package is gone.
      */
     fun addItems(packageList: List<SubscriptionPackage>) {
+        val selectedItem = this.mDataArray.getOrNull(selectedPosition)
         this.mDataArray.clear()
         this.mDataArray.addAll(packageList)
         this.subscriptionList = this.mDataArray
+        // indexOf returns -1 for a missing package, which is also the value of NO_POSITION.
+        selectedPosition =
+            selectedItem?.let { subscriptionList.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Moves the selection to item. The payload keeps the two affected rows from a full bind,
+     * which could overwrite the shown end date.
+     */
+    private fun select(item: SubscriptionPackage) {
+        val newPosition = subscriptionList.indexOf(item)
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(val binding: ItemSubscriptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(position: Int) {
+            binding.clSubscription.isSelected = position == selectedPosition
+        }
+
         fun bind(item: SubscriptionPackage, position: Int) {
             binding.itemModel = item
+            bindSelection(position)
             // While the user is not subscribed, each bound row with a non-empty endDate overwrites
             // the shown date, so the last such row bound wins.
             if (item.endDate != "" && !viewModel.isSubscribed()) {
                 viewModel.showSubscriptionEndDate.value = item.endDate
             }
             binding.clSubscription.setOnClickListener {
+                // Recorded first, so a list refresh started by the view model keeps the choice.
+                select(item)
                 // Only a subscription that is both active and auto-renewing goes to
                 // alreadySubscribed. Every other case, including subscribed but not renewing,
                 // calls subscribe.
